Payor lookups on the profile screen should run only for business members who have a payor ID. Today, switching to walk-in clears the payor ID while its watcher is still attached, which looks up an empty ID. Loading a profile always starts a lookup, even for a walk-in member or when the payor ID is null. Answers arriving after the switch still fill the hidden payor and clinic fields, so the form can hold business data for a walk-in member. Make walk-in mode free of lookups and their late answers, and make sure one payor ID change in business mode starts a single lookup.

The payor ID field has a watcher whose onTextChanged calls presenter.clear() and then presenter.requestPayorID(s.toString()). That is right while a business member types an ID. The trouble is that the rest of the screen does not keep this watcher, or the answers it leads to, inside business mode. Four separate paths go wrong, and all of them come from the activity never recording which mode it is in.

The first path is the switch to walk-in. wakeInMode calls payorID.clearText() and only afterwards removes the watcher from payorID.editText. Clearing the text of a TextView notifies its watchers, so the clear itself goes through onTextChanged. If the field holds "P100" in business mode, selecting walk-in ends in requestPayorID(""), although the comment beside the removal says that detaching is there to stop lookups in walk-in mode.

The second path is profile loading. setProfileToView sets the payor ID text and then calls onTextChanged on the watcher object directly, because the watcher may not be attached yet. It does so whatever the member type is. It also passes the value on when it is null, and s.toString() on a null CharSequence gives the four-letter string "null". A profile with no payor ID therefore asks the presenter for a payor called "null". If the watcher happens to be attached at that moment, the setText call has already started a lookup and the direct call starts a second one.

The third path is the late answer. displayPayorID, showClinicNotFound and showPayorId write to their fields without asking whether those fields still matter. A payor name that arrives after wakeInMode has cleared the clinic field puts a name back into a hidden field. The update model is probably built from the same fields, so a walk-in member could then be saved with a clinic.

The fourth path is attachment. bussinessMode calls addTextChangedListener each time it runs, and TextView keeps every registration. clearViewPayorID is an override of the view contract, so the presenter can probably reach bussinessMode as well as the spinner. Two runs in a row would give two lookups per keystroke, and the single removal in wakeInMode would leave one watcher behind.

I solve this with two private booleans in the activity. isPayorWatcherAttached records whether the watcher is on the field, and isWalkInMode records whether payor answers should be ignored. One flag cannot serve both purposes, because there is a period before the spinner has reported any selection. During that period the watcher is not attached, yet the answer for a loaded business profile must still be shown. With isWalkInMode starting as false, such an answer is accepted, as it is now.

Reading the visibility of profile_rootViewWalkIn instead of keeping a flag is tempting, but it has the same timing problem. The spinner delivers its selection callback after a later layout pass, so the sections do not match the loaded member type while setProfileToView is still running. For that reason setProfileToView sets isWalkInMode from typeOfMember straight away. A null member type compares unequal to MemberOfType.B2C, so it counts as not walk-in, which agrees with the B2B default used for the spinner.

In wakeInMode the watcher is detached before the payor ID is cleared, and the order of those two steps is the heart of the fix. There is one side effect to preserve: today the unwanted callback also runs presenter.clear(), which probably drops a lookup still in progress. I keep that call explicitly, under the condition that the watcher was attached. The "P100" example then ends with presenter.clear(), an empty field and no call to requestPayorID. I also reset the clinic error there, so that a message from the last lookup is not waiting when the user returns to business mode.

In bussinessMode the flag has to become false before presenter.getPayorId() is called. The presenter might answer through showPayorId synchronously, and the new guard there would discard that answer if the activity still believed it was in walk-in mode. The attach step stays where it is, after getPayorId, and only becomes safe to repeat. Moving it earlier would change when a lookup starts, which this problem does not require.

For loading, I detach the watcher around the text change and attach it again if it was attached before. The text change then never starts a lookup by itself, and at most one explicit request follows. That request is made only for a profile that is not walk-in and whose payor ID is not blank. For a business profile with "P100" the present lines ask for "P100" once when the watcher is detached and twice when it is attached; the new lines ask once in both cases. For a null ID, the present lines ask for "null" and the new lines ask for nothing. A walk-in profile with "P100" also asks for nothing, and the field is cleared instead of filled.

Skipping the lookup for a blank ID has one visible consequence. A business profile without a payor ID no longer gets whatever message the presenter produced for that pointless request, and its clinic field simply stays empty. I also clear the clinic field when a profile is loaded, so that a second load without a payor ID cannot leave the previous clinic name in place. A user who empties the payor field by hand in business mode still goes through the watcher as before, with an empty string.

The direct call to onTextChanged with three zeros was only a way to reach the two presenter calls, so I move those calls into a small private function, requestClinicByPayorID. Both the watcher and setProfileToView use it, which keeps the order of clear and then request in one place. The guards in the three answer methods are plain early returns. I prefer them to relying on presenter.clear() alone, because whether it also stops the answer to getPayorId still has to be checked in the presenter.

Nothing changes for the rest of the program in terms of signatures. Dagger injects ProfileActivity through its members injector and subcomponent, and the new state is private, has initial values and carries no Inject annotation. The contract methods keep their names and parameters, so the presenter needs no change.

Tests should use a mocked presenter and pin down four things. Switching from business to walk-in must never call requestPayorID. Loading a profile must call it exactly once with "P100" for a business member, and not at all for a walk-in member or a null ID. Calling displayPayorID, showClinicNotFound or showPayorId after the switch must leave the clinic and payor fields untouched. Finally, calling clearViewPayorID(MemberOfType.B2B) twice and then changing the payor ID once must produce one request. A further check worth having is that after a return from walk-in to business, showPayorId fills the field again.

@@ -94,15 +94,26 @@
 		profile_rootViewBussiness.visibility = View.GONE
 		profile_rootViewWalkIn.visibility = View.VISIBLE
 
-		profile_utl_edtClinic.clearText()
+		// From here on payor answers are ignored, because the fields they fill are hidden.
+		isWalkInMode = true
+
+		profile_utl_edtClinic.apply {
+			clearText()
+			setError(null)
+		}
+
+		// The watcher is detached before the payor ID is cleared, so that clearing the text does
+		// not look up an empty ID. The presenter state of the last lookup is cleared here, because
+		// no new lookup follows that would do it.
+		if (isPayorWatcherAttached) {
+			detachPayorWatcher()
+			presenter.clear()
+		}
 
 		val payorID = profile_utl_edtPayorID
 		// INVISIBLE rather than GONE keeps the payor ID's layout space while hiding it.
 		payorID.visibility = View.INVISIBLE
 		payorID.clearText()
-		// Detaching the watcher stops later payor ID text changes from starting clinic lookups
-		// while in walk-in mode.
-		payorID.editText?.removeTextChangedListener(this.onListenerClinicEditText)
 	}
 
 	override fun setupSpinnerProvince(data: List<String>) {
@@ -115,6 +126,9 @@
 	}
 
 	private fun bussinessMode() {
+		// Reset before getPayorId, so that an immediate answer through showPayorId is not ignored.
+		isWalkInMode = false
+
 		// Asks the presenter for a payor ID, which can arrive through showPayorId. The passport
 		// and card ID fields are then cleared because they belong to the walk-in section.
 		presenter.getPayorId()
@@ -129,7 +143,7 @@
 		payorID.visibility = View.VISIBLE
 		// Attaches the watcher so every edit of the payor ID asks the presenter for the matching
 		// clinic.
-		payorID.editText?.addTextChangedListener(this.onListenerClinicEditText)
+		attachPayorWatcher()
 
 		val clinic = profile_utl_edtClinic
 		clinic.visibility = View.VISIBLE
@@ -198,6 +212,11 @@
 	}
 
 	override fun displayPayorID(payorID: PayorID) {
+		// A late answer must not put a clinic name back into the hidden field.
+		if (isWalkInMode) {
+			return
+		}
+
 		// A null or blank payor name puts the "payor not found" error on the clinic field.
 		// Otherwise the name fills the field and the error is removed, and the !! holds because of
 		// the blank check.
@@ -211,6 +230,11 @@
 	}
 
 	override fun showClinicNotFound(error: String) {
+		// In walk-in mode the clinic is hidden and already empty, so there is nothing to report.
+		if (isWalkInMode) {
+			return
+		}
+
 		val ultimate = this.profile_utl_edtClinic
 		// Emptying the clinic text as well keeps an earlier name from being submitted, and it
 		// makes the B2B check in isValidPatternAndRequiredUpdateProfile fail.
@@ -569,11 +593,28 @@
 				(profile.gender?.genderPositionFromType() ?: GenderOfTypes.MALE).ordinal + 1
 			)
 			//----------------------------------//- Spinner
+			// The loaded member type counts at once; the spinner reports its selection only after a
+			// later layout pass.
+			isWalkInMode = profile.typeOfMember?.memberPositionFromMemberOfType() == MemberOfType.B2C
+			// A clinic name from an earlier payor ID does not belong to the loaded profile.
+			this.profile_utl_edtClinic?.clearText()
 			profile.payorID.let { payorID ->
-				this.profile_utl_edtPayorID?.setText(payorID)
-				// Calling the watcher directly starts the presenter lookup for the loaded payor ID
-				// even when the watcher is not attached to the field.
-				this.onListenerClinicEditText.onTextChanged(payorID, 0, 0, 0)
+				// The watcher is detached while the text changes, so the only lookup is the one
+				// requested below.
+				val wasAttached = isPayorWatcherAttached
+				detachPayorWatcher()
+				if (isWalkInMode) {
+					this.profile_utl_edtPayorID?.clearText()
+				} else {
+					this.profile_utl_edtPayorID?.setText(payorID)
+				}
+				if (wasAttached) {
+					attachPayorWatcher()
+				}
+				// Walk-in members and profiles without a payor ID have no clinic to look up.
+				if (!isWalkInMode && !payorID.isNullOrBlank()) {
+					requestClinicByPayorID(payorID)
+				}
 			}
 			//----------------------------------//
 			this.check_profile_li_blood_row_1_1?.isChecked = profile.serum
@@ -605,7 +646,43 @@
 		hideLoadingLayout()
 	}
 
+	/**
+	 * True while the walk-in section applies, when payor answers are ignored. It stays false until
+	 * a walk-in member is loaded or selected.
+	 */
+	private var isWalkInMode = false
+
+	/**
+	 * True while onListenerClinicEditText is registered on the payor ID field.
+	 */
+	private var isPayorWatcherAttached = false
+
+	private fun attachPayorWatcher() {
+		// A TextView keeps every registration, so a second one would double each lookup.
+		if (isPayorWatcherAttached) {
+			return
+		}
+		profile_utl_edtPayorID?.editText?.addTextChangedListener(this.onListenerClinicEditText)
+		isPayorWatcherAttached = true
+	}
+
+	private fun detachPayorWatcher() {
+		profile_utl_edtPayorID?.editText?.removeTextChangedListener(this.onListenerClinicEditText)
+		isPayorWatcherAttached = false
+	}
+
+	private fun requestClinicByPayorID(payorID: String) {
+		// Presenter state is cleared before each new lookup with the full current text.
+		presenter.clear()
+		presenter.requestPayorID(payorID)
+	}
+
 	override fun showPayorId(payorId: String) {
+		// An answer to getPayorId can arrive after the switch to walk-in mode.
+		if (isWalkInMode) {
+			return
+		}
+
 		// In business mode the watcher is attached, so this text change starts a clinic lookup.
 		this.profile_utl_edtPayorID?.setText(payorId)
 	}
@@ -622,9 +699,7 @@
 		}
 
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			// Presenter state is cleared before each new lookup with the full current text.
-			this@ProfileActivity.presenter.clear()
-			this@ProfileActivity.presenter.requestPayorID(s.toString())
+			requestClinicByPayorID(s.toString())
 		}
 
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
